Progress rows saved when the user taps the controller's next or previous button can carry another video's like and feedback values. The rows saved at the end of a video or on back use the stored values of the video being recorded. Skipping should do the same, so that each video's like and comment are kept with that video's own rows.

The like and feedback columns of every inserted progress row come from the static fields Like_Dislike_Status, Comment_Feedback_Type and Comment_Feedback_Text. The convention in this class is that each caller fills those fields from the stored row of the video it is about to record, and only then calls updateUserActivitiesTable. The completion listener copies them from userLearningActivities. onBackPressed reloads the row through videoIdexistsInUserLearningActivity and copies from it. next() and previous() skip this step. They capture the position, move i, and call updateUserActivitiesTable straight away, so the row gets whatever the statics still hold from the last caller that set them.

For example, say video A has a stored row with like status 1 and plays to the end. The completion listener copies 1 into Like_Dislike_Status and records A. Video B's stored row has status 0. If the user taps next halfway through B, B's new row is inserted with status 1, which is A's value. If nothing has set the statics since launch, the row gets 0 and a null text even when B was liked. With the fix, the row inserted for B carries B's stored 0, or B's own like if it has one.

I follow onBackPressed and reload the stored row by video id, rather than reusing the in-memory userLearningActivities. The in-memory row was loaded in onPrepared. Another screen element may have written newer feedback to the database since then, so the database row is the more reliable source. The same three copy lines would otherwise be needed twice, so I put them in one small private method that takes the video being left. next() passes videoAllDataList.get(i - 1) and previous() passes videoAllDataList.get(i + 1), the same indices each method already records. The copy happens only inside the branches that record. When next() runs past the last video it still goes to onBackPressed, which does its own reload for msVideoTemp. When previous() is called on the first video it still does nothing. I use a local variable rather than assigning userLearningActivities, because updateUserActivitiesTable replaces that field straight after and onPrepared reloads it for the new video. So no other state changes.

One edge case is a video with no stored row yet. In that case the statics are left as they are, which matches what the completion listener and onBackPressed do today. Resetting them to defaults would be a wider change to every recording path, so it belongs in its own change. The completion listener's _isFromNext and _isFromPrevious branches also copy from userLearningActivities, but by then updateUserActivitiesTable has already replaced that field with the row just inserted for the video being left. Those branches therefore already carry the right values and need nothing here. I also update the comments above the recording calls in next() and previous() so they describe the feedback being carried over.

A test should seed two videos with different stored like statuses. It should play the first to completion so the statics hold its values, call next() on the second, and assert that the newest row for the second video has the second video's status. A mirror case should call previous() from the second video and check the row inserted for it.

@@ -514,6 +514,20 @@
     }
 
     /**
+     * Copies the like and feedback values of the stored row for the video being left into the
+     * static fields, so the progress row inserted for it keeps that video's own values. Without a
+     * stored row the fields are left as they are, as in the other recording paths.
+     */
+    private void carryOverFeedbackOf(MsVideo msVideoLeft) {
+        UserLearningActivities stored = appDatabaseController.userDao().videoIdexistsInUserLearningActivity(msVideoLeft.getVideoId());
+        if (stored != null) {
+            Like_Dislike_Status = stored.getLike_Dislike_Status();
+            Comment_Feedback_Type = stored.getComment_Feedback_Type();
+            Comment_Feedback_Text = stored.getComment_Feedback_Text();
+        }
+    }
+
+    /**
      * Moves to the next video. i is incremented first, so with three videos and i = 2 it becomes 3
      * and fails the bound check; onBackPressed then records the last video and closes.
      */
@@ -528,7 +542,9 @@
             i = i + 1;
 
             if (i <= videoAllDataList.size() - 1) {
-                // reset() ends the video left without a completion, so it is recorded here.
+                // reset() ends the video left without a completion, so it is recorded here with
+                // its own stored like and feedback values.
+                carryOverFeedbackOf(videoAllDataList.get(i - 1));
                 updateUserActivitiesTable(videoAllDataList.get(i - 1), current_position_temp, appDatabaseController);
                 current_position = 0;
                 mediaPlayer.reset();
@@ -563,7 +579,9 @@
                 _isFromPrevious = true;
                 current_position_temp = mediaPlayer.getCurrentPosition();
                 i = i-1;
-                // i + 1 is the video being left, recorded with the position captured just before.
+                // i + 1 is the video being left, recorded with the position captured just before
+                // and its own stored like and feedback values.
+                carryOverFeedbackOf(videoAllDataList.get(i + 1));
                 updateUserActivitiesTable(videoAllDataList.get(i + 1), current_position_temp, appDatabaseController);
                 current_position = 0;
                 mediaPlayer.reset();
